The real admission notice only shows its validity period when the server sends both timestamps with milliseconds and a zone offset. A plain value such as "2020-09-01 08:00:00" fails to parse, and the period row silently disappears. The notice should also accept timestamps that have no zone, or no milliseconds and no zone. Fully specified values should keep working exactly as they do now.

When the notice detail has arrived, showNotice reads getStartTime and getEndTime from noticeInfo. It parses each with the single pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and passes both results to addShareTime, which adds a row only when both dates are non-null. DateUtils.parseDate probably returns null when a value does not fit the pattern, because that null check is the only guard. So any timestamp without milliseconds or without the zone offset gives a null date, and the period row is dropped without any message. The preview path does not have this problem, because it gets Date objects directly from getStartDate and getEndData. Only the real notice is affected.

I could change the one pattern to a looser one, but that would break the values that work today, which do carry a zone offset. Instead I want a small helper, parseNoticeTime, that tries a fixed list of patterns in order and returns the first non-null result. The list is "yyyy-MM-dd HH:mm:ss.SSS Z", then "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss". Putting the fully specified pattern first matters. SimpleDateFormat-based parsing usually accepts a prefix and ignores trailing text. If a shorter pattern came first, it could swallow a value that carries a zone, read it in the device's default zone, and shift the time. With the current pattern first, every value that parses today is parsed exactly as before.

Both timestamps go through the same helper, so a notice where only one side is in a short form still shows its row. An empty or null value returns null straight away. That matches what the old call probably produced for a missing timestamp, so addShareTime still adds nothing in that case. A value that fits none of the patterns also yields null, so malformed input behaves as it does now. Values without a zone are read in the device's default time zone, which is the reasonable reading when the server gives none. The rest of showNotice stays as it is, including the row order with the period after the student rows. I also need to update the comment above the block, since it currently names only the one pattern.

For example, take startTime "2020-09-01 08:00:00.000 +0800" and endTime "2020-09-30 18:00:00.000 +0800". Both parse with the first pattern, as today, and the period row appears unchanged. Now take "2020-09-01 08:00:00" and "2020-09-30 18:00:00". Today both come back null and no period row is shown. With the helper, the third pattern matches both, and the row appears formatted through admission_share_time_fmt.

A test should cover three cases. A fully specified timestamp must give the same Date as before. A value without a zone and a value without milliseconds must each produce a date. An empty string and garbage such as "tomorrow" must give null, so that no period row is added.

@@ -151,13 +151,13 @@
                 userNameView.setText(userName);
             }
         }
-        // The period row comes after the student rows. Both timestamps are parsed with the
-        // "yyyy-MM-dd HH:mm:ss.SSS Z" pattern, and addShareTime adds nothing unless both results
-        // are non-null.
+        // The period row comes after the student rows. Both timestamps are parsed by
+        // parseNoticeTime, which accepts values with or without milliseconds and zone, and
+        // addShareTime adds nothing unless both results are non-null.
         if (noticeInfo != null) {
             String startTime = noticeInfo.getStartTime();
             String endTime = noticeInfo.getEndTime();
-            addShareTime(DateUtils.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z",startTime),DateUtils.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z",endTime));
+            addShareTime(parseNoticeTime(startTime),parseNoticeTime(endTime));
         }
         // The report button is hidden whenever the real notice is rendered.
         reportButton.setVisibility(View.GONE);
@@ -325,4 +325,31 @@
             addItem(content);
         }
     }
+
+    /**
+     * Patterns tried for the notice period, most specific first so that a value carrying a zone
+     * is never read by a shorter pattern that would ignore it.
+     */
+    private static final String[] NOTICE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS Z",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Returns the first date that any of NOTICE_TIME_PATTERNS yields, or null when the value is
+     * empty or matches none of them. Values without a zone use the device's default zone.
+     */
+    private Date parseNoticeTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : NOTICE_TIME_PATTERNS) {
+            Date date = DateUtils.parseDate(pattern, value);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
